Converting high-resolution audio to 16-bit output loses more accuracy than it has to. Three-byte and four-byte integer samples just have their low bytes thrown away, which pushes every sample downwards, and float samples are cut towards zero, which distorts very quiet passages. Each of these inputs should come out as the closest 16-bit value, in both byte orders, with an exact half going up and full-scale peaks staying at the maximum instead of wrapping. Output values may therefore differ by one step from today. Output sizes, and inputs of 16 bits or fewer, should stay as they are.

The converter narrows several input layouts to two-byte samples, and it narrows all of them by discarding what does not fit. For the three-byte groups it copies the two most significant bytes and ignores the third. For the four-byte integer groups it copies the top two and ignores the other two. For floats it clamps, multiplies by 32767 and casts to short. None of these paths looks at the size of the part being thrown away.

For the integer layouts, dropping low bytes of a two's complement number is a floor. The result is never above the true value and can be almost a whole output step below it. Over ordinary material the error averages about half a step in one direction, so the output carries a small constant offset as well as more error than necessary.

The float path fails differently. A Java cast to short cuts the fraction off towards zero, so every scaled value strictly between -1 and 1 becomes 0. The zero step is therefore twice as wide as any other, and the error changes sign with the signal. On a quiet fade that is distortion tied to the waveform. Two paths fed the same sound at different input encodings also disagree about how to narrow it.

Some values make this concrete. Take a low-byte-first three-byte group 0xFF 0xFF 0x00, which is 65535, or 255.996 output steps. The present code copies offsets 1 and 2 and writes 0xFF 0x00, which is 255. The closest value is 256, and with rounding the bytes are 0x00 0x01. Now take three bytes of 0xFF, which is -1 and only 1/256 of a step below silence. Today it comes out as -1, a full step down. Rounded, it comes out as 0.

For floats, 0.00002f scales to about 0.655. Today both it and its negative become 0; rounded they become 1 and -1. The value 0.5f scales to exactly 16383.5, which today is cut to 16383 and written as 0xFF then 0x3F. With a half going up it is 16384, written as 0x00 then 0x40. The comment beside that cast quotes the old result, so it has to change along with the arithmetic.

Rounding the integers needs less than it first appears to. The top bit of the first discarded byte is worth exactly half an output step. If it is set, the discarded part is at least a half and the sample goes up by one; if it is clear, the discarded part is below a half and the sample stays. This holds for negative samples too, because the kept bytes are already the floor. A fourth byte below that one can never alter the decision, so the three- and four-byte layouts share one rule that takes the three most significant bytes.

That is why I prefer a small helper taking high, mid and low bytes to assembling a full int per sample and adding half a step. With a four-byte sample, adding 0x8000 to an int near the positive limit overflows, so that approach needs a long or a split shift to be safe. Working from the bytes avoids the overflow, and each loop only has to say which offset holds which byte. Byte order then lives in the argument order alone.

The one real hazard of rounding up is the positive peak. A kept part of 0x7FFF with the half bit set would become 32768, and its low sixteen bits read back as -32768: a loud click at exactly the loudest moment. The helper therefore takes the smaller of the rounded value and Short.MAX_VALUE. The negative end needs no such care, since rounding only ever adds, and the lowest kept value is already -32768.

Floats need no second limit. The clamp to [-1, 1] runs before the scaling, so the product lies between -32767 and 32767 and rounding cannot leave that range. Math.round sends an exact half towards positive infinity, which is the same rule the byte test gives, so -0.5f becomes -16383 just as 0.5f becomes 16384. I want one tie rule for all the paths and would not mix in round-half-to-even for floats only.

I considered dither and error feedback, which would do more for very quiet material. Dither makes the output random, so identical input no longer gives identical bytes. Error feedback needs a remainder kept per channel and cleared whenever the stream jumps. Nearest-value rounding is deterministic, keeps no state between calls and removes the bias, so it is the right first step and does not stand in the way of either one later.

Both the float path and the integer helper end by writing a 16-bit value low byte first, so I put that write in one place. The float loop does those two puts itself today. Every sample still yields exactly two bytes and every loop still advances by the same stride, so the amount written for a given input does not change. The input is still marked as consumed up to its limit and the output is still flipped afterwards.

Incomplete groups deserve a thought, because the loops run while start is below end and assume whole samples. For the high-byte-first layouts the read now reaches offset 2, where it used to stop at offset 1. A final group cut off after two bytes would now fail on that read. Such input is malformed for these encodings, and deciding what to do with a stray tail is a separate question, so I leave it alone. Callers probably always hand over whole frames, though that is worth checking.

Anything comparing converted audio byte for byte will see differences of one step for the wide and float inputs. That is the purpose of the work, but stored expected output in tests would probably need regenerating. The descriptions at the top of the file and above convert should also say that wide samples are rounded, since a reader could otherwise take it for plain copying.

Tests should pin the decision on both sides of the half: in the low-byte-first three-byte layout, 0x7F 0x01 0x00 gives 1 and 0x80 0x01 0x00 gives 2. The same sample value should give the same output bytes in all four integer layouts, which catches a swapped offset. Each layout needs its positive full scale to stay at 32767, its negative full scale at -32768, and a sample just below zero to give 0. For floats, 0.5f, -0.5f, 2.0f and a pair of values around 0.00002f cover the tie, the clamp and the old double-width zero step.

@@ -2,7 +2,8 @@
  * Rewrites audio samples in several input encodings into two-byte output samples. configure
  * decides which input encodings are accepted and which output format is reported. convert reads
  * inputAudioFormat.encoding, sizes an output buffer from the remaining input bytes, and copies or
- * rescales each sample into it. It then marks the input fully consumed and flips the output for
+ * rescales each sample into it. Float samples and integer samples wider than two bytes are rounded
+ * to the nearest output value. It then marks the input fully consumed and flips the output for
  * reading.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioConverter {
-    // Converts the queued samples to 16-bit little-endian PCM.
+    // Converts the queued samples to 16-bit little-endian PCM. Samples that carry more precision
+    // than 16 bits go to the nearest output value, and an exact half goes up, so the result has no
+    // constant offset and quiet float samples are not all flattened to zero.
     @Override
     public final void convert(ByteBuffer buffer) {
         // The first switch only computes the output size and the second fills the buffer; both
@@ -63,12 +66,12 @@
                 start = buffer.position();
                 end = buffer.limit();
                 while (start < end) {
-                    // Each four-byte float is clamped to [-1, 1], scaled by 32767 and written low
-                    // byte first; 0.5f gives 16383 (0x3FFF), written as 0xFF then 0x3F, and 2.0f
-                    // clamps to 32767.
-                    short s = (short) (DefaultValues.clamp(buffer.getFloat(start), -1.0f, 1.0f) * 32767.0f);
-                    buf.put((byte) (s & 0xFF));
-                    buf.put((byte) ((s >> 8) & 0xFF));
+                    // Each four-byte float is clamped to [-1, 1], scaled by 32767, rounded to the
+                    // nearest integer and written low byte first; 0.5f gives 16384 (0x4000),
+                    // written as 0x00 then 0x40, and 2.0f clamps to 32767. The clamp comes first,
+                    // so the rounded value always fits in 16 bits.
+                    float scaled = DefaultValues.clamp(buffer.getFloat(start), -1.0f, 1.0f) * 32767.0f;
+                    putSample(buf, Math.round(scaled));
                     start += 4;
                 }
                 break;
@@ -76,10 +79,9 @@
                 start = buffer.position();
                 end = buffer.limit();
                 while (start < end) {
-                    // Of each three-byte group the byte at offset 0 is dropped, and offsets 1 and
-                    // 2 are copied in order.
-                    buf.put(buffer.get(start + 1));
-                    buf.put(buffer.get(start + 2));
+                    // Low byte first: offsets 2 and 1 form the output sample and offset 0 decides
+                    // the rounding, so 0x7F 0x01 0x00 gives 1 and 0x80 0x01 0x00 gives 2.
+                    putRounded(buf, buffer.get(start + 2), buffer.get(start + 1), buffer.get(start));
                     start += 3;
                 }
                 break;
@@ -87,9 +89,9 @@
                 start = buffer.position();
                 end = buffer.limit();
                 while (start < end) {
-                    // Offsets 1 then 0 are written, swapping their order, and offset 2 is dropped.
-                    buf.put(buffer.get(start + 1));
-                    buf.put(buffer.get(start));
+                    // High byte first: offsets 0 and 1 form the output sample and offset 2 decides
+                    // the rounding, so 0x00 0x01 0x7F gives 1 and 0x00 0x01 0x80 gives 2.
+                    putRounded(buf, buffer.get(start), buffer.get(start + 1), buffer.get(start + 2));
                     start += 3;
                 }
                 break;
@@ -97,9 +99,9 @@
                 start = buffer.position();
                 end = buffer.limit();
                 while (start < end) {
-                    // Of each four-byte group only offsets 2 and 3 are kept, in order.
-                    buf.put(buffer.get(start + 2));
-                    buf.put(buffer.get(start + 3));
+                    // Low byte first: offsets 3 and 2 form the output sample and offset 1 decides
+                    // the rounding. Offset 0 is worth too little to change the result.
+                    putRounded(buf, buffer.get(start + 3), buffer.get(start + 2), buffer.get(start + 1));
                     start += 4;
                 }
                 break;
@@ -107,10 +109,9 @@
                 start = buffer.position();
                 end = buffer.limit();
                 while (start < end) {
-                    // Offsets 1 then 0 of each four-byte group are written swapped, and offsets 2
-                    // and 3 are dropped.
-                    buf.put(buffer.get(start + 1));
-                    buf.put(buffer.get(start));
+                    // High byte first: offsets 0 and 1 form the output sample and offset 2 decides
+                    // the rounding. Offset 3 is worth too little to change the result.
+                    putRounded(buf, buffer.get(start), buffer.get(start + 1), buffer.get(start + 2));
                     start += 4;
                 }
                 break;
@@ -133,6 +134,26 @@
         ((Buffer) buf).flip();
     }
 
+    // Writes the 16-bit sample nearest to a wider integer sample, given the three most significant
+    // bytes of the wider one. The top bit of low is worth exactly half an output step, so it alone
+    // decides the rounding, and any byte below low can be ignored.
+    private static void putRounded(ByteBuffer buf, byte high, byte mid, byte low) {
+        // high is widened with its sign, so the kept part is already the signed value rounded down.
+        int sample = (high << 8) | (mid & 0xFF);
+        if ((low & 0x80) != 0) {
+            // 32767 has no 16-bit value above it; without the limit a positive peak would wrap
+            // round to -32768.
+            sample = Math.min(sample + 1, Short.MAX_VALUE);
+        }
+        putSample(buf, sample);
+    }
+
+    // Writes a sample that already fits in 16 bits, low byte first.
+    private static void putSample(ByteBuffer buf, int sample) {
+        buf.put((byte) (sample & 0xFF));
+        buf.put((byte) ((sample >> 8) & 0xFF));
+    }
+
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledFormatException {
         int encoding = inputAudioFormat.encoding;
